The bind code for contact rows has become hard to follow and risky to change. One method mixes several unrelated decisions, and its local names say the opposite of what they control. The flag that governs the info icon is called an add button. The flag that governs the internet "add" label is called a message button. Throwaway names such as `z`, `obj` and `view2` to `view4` hide the intent. I want the binding to read as a set of clearly named decisions. The display-name rule should be testable without a device. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does everything in one long run. It reads the selection map, decides whether the info icon qualifies, builds the first/last name and sets the name views. It toggles key icons and dimming, loads the avatar, sets themed labels, handles the selectable and delegated states, and finally sets the info icon, the delete area and the internet label. Two of the locals had comments explaining that their names are wrong. `showAddButton` only controls the info icon, and `showMessageButton` carries `params.shouldShowAddButton` and controls the `nameView` label for `fromInternet` contacts. When a comment has to apologise for a name, the name should change.

The three self-contained computations are the clearest candidates to pull out: the selection lookup, the info-icon eligibility and the first/last name. Each reads only the contact and adapter state, writes no views, and has a compact rule. The rest of the bind is view wiring that depends on the holder, so I leave its order as it is. I do not want to spread view writes across helpers, because in a recycled row the order of visibility changes matters, for example hiding both key icons before possibly resizing one.

The selection lookup currently declares `boolean z = false` at the top of the method. It computes `has` from `indexOfKey(it) >= 0` and assigns `z = Intrinsics.areEqual(valueOf, Boolean.TRUE)` only when `has` holds. I move this into `isContactSelected(long)`, which returns false when the key is absent and otherwise compares the stored value with `Boolean.TRUE`. A missing key gives false and a FALSE value gives false, the same as before. The result is still written to `contact.selected` before anything reads it.

The eligibility block uses a hand-rolled `Iterator` loop with a raw `Object obj` declared at the top of the method. It sits inside `if (this.params.showFilter)`. I replace it with `this.params.showFilter && isInfoEligible(contact.getId())`. The short-circuit keeps the old property that nothing is evaluated when `showFilter` is off. Inside the helper, the current user is rejected first, a zero `currentGroupId` then accepts, and otherwise a for-each loop over `groupMembers` accepts on the first id match. The old code scanned the members even for the current user and combined the result with `candidateIsNotMe` afterwards. Checking the current user first gives the same boolean and skips a pointless scan. With group 5, members 7 and 9 and current user 9, contact 7 is not the user and is found, so it qualifies. Contact 9 is rejected as the user, and contact 12 is not found, so both give false, as the existing example says. With group 0 and current user 9, contact 12 qualifies under both versions.

Once the loop is gone, `java.util.Iterator` has no remaining use in this class, so its import goes too. I name the result `showInfoIcon`, and the comment that justified the old misleading name is no longer needed. The comment above the info-icon check, "only for contacts that qualified above and are not fromInternet", remains true of the new code.

The name builder is the most rule-heavy part. The old code called `getFirstName()` and `getLastName()` repeatedly and wrapped the results in `checkNotNullExpressionValue` calls. Those calls could never fire, because the guarding `if` had already rejected nulls. I move the rule into a static, package-private `buildFirstLastName(Contact)` that reads each name once. It returns "" when either name is null or is the literal "null". Otherwise it starts from the first name, which may be empty. When the last name is non-empty, it appends a space only if something is already there, then appends the last name. A static method lets a plain unit test cover the rule without Koin or a view.

The examples already in the comment still hold. "Ann" with "" stays "Ann", because the empty last name adds nothing. "" with "Lee" gives "Lee", because no space is added after an empty first part. "Ann" with "Lee" gives "Ann Lee". "Ann" with a null last name gives "", as before. A first name of "null" with last name "Lee" also gives "". That is easy to get wrong, so the test should include it. I keep `Intrinsics.stringPlus` for the concatenation so the method matches the file's style.

For the internet label, `showMessageButton` becomes `showInternetAddLabel`. The comment above its declaration already describes it correctly, so that comment stays. The themed label locals `userTextView` and `addStringTextView` become `deleteLabel` and `addLabel`. The final block then reuses `addLabel` instead of reading `holder2.nameView` into three more locals. Within a single bind nothing assigns `nameView`, so it is probably the same reference every time. The original checked null separately before `setVisibility(0)` and before `setOnClickListener`. I combine those under one null check and keep the same order: visibility first, then the listener. The else branch hides the label when it exists, as before.

The delete area gets the same treatment. `view2`, `view3` and `view4` were three reads of `holder2.deleteLayout`. One `deleteLayout` local, read just before the condition, covers all three. When the contact is swipeable, not `fromInternet`, and `showDeleteButton` is true, the layout is shown and gets a `ContactCallClickListener`. Otherwise it is hidden when present. The condition is copied unchanged.

In the delegated branch, the code stores `holder2.contactDisplay` in `contactSelectionCallback` for the null and selected checks. It then reaches back through `holder2.contactDisplay` for the addable check. I name the local `contactDisplay` and use it for all three. The branch still hides `rightPlus` when there is no display, uses the selected icon for a selected contact and the add icon for an addable one, and otherwise leaves the drawable alone. The comment there already describes it that way.

I considered going further and turning the whole bind into a row of helper calls. I also considered resolving `ThemeResolver` once per bind instead of up to three times. Both go beyond the goal. The first would scatter view writes whose order matters, and the second changes how often Koin is asked, which is a separate concern. The `SwipeLayout close` local also has a poor name, but its surrounding comment explains it clearly enough, so I leave it.

Nothing any caller relies on changes. `visibleContacts`, `selectedContacts`, `swipeCallback`, the constructor and `getContactAt` keep their signatures and meaning. Callers that put TRUE or FALSE into `selectedContacts` and then notify still get the same checkbox state, because `isContactSelected` applies the same rule. The one new non-private member, `buildFirstLastName`, is package-private and static. It exists so the contacts UI package and its tests can use it.

For tests, the static name builder should pin the null, "null", empty-first, empty-last and both-present cases. The eligibility rule should be exercised through a bind with Koin supplying fake `AppSettings`, `DatabaseService` and `MessageStore`. That test should cover group 0 versus a non-zero group, membership versus non-membership, the current user being rejected, and `showFilter` off hiding the icon regardless. A bind test should also check that `fromInternet` still hides the info icon and shows `nameView` only when `shouldShowAddButton` is set.

@@ -41,7 +41,6 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.talnefen.messenger.R;
@@ -121,8 +120,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj;
-        boolean z = false;
         // A Firebase performance trace covers the whole bind, and both the early return and the
         // normal end stop it.
         Trace bindViewHolderTrace = com.google.firebase.perf.FirebasePerformance.startTrace("contactsBindViewHolder");
@@ -136,48 +133,11 @@
             bindViewHolderTrace.stop();
             return;
         }
-        long it = contact.getId();
-        // A missing key or a FALSE value both give false. The result is written onto the contact
-        // and read again by the checkbox logic below.
-        boolean has = this.selectedContacts.indexOfKey(it) >= 0;
-        Boolean valueOf = this.selectedContacts.get(it);
-        if (has) {
-            z = Intrinsics.areEqual(valueOf, Boolean.TRUE);
-        }
-        contact.selected = z;
-        // Despite its name, this flag decides only whether the info icon is shown further down. It
-        // stays false unless params.showFilter is set.
-        boolean showAddButton = false;
-        if (this.params.showFilter) {
-            long candidateId = contact.getId();
-            long currentId = this.currentUserId;
-            // With a non-zero group id, the contact must be found among groupMembers by id and
-            // must not be the current user. With no group, any contact except the current user
-            // qualifies. For example, with group 5, members {7, 9} and current user 9, contact 7
-            // qualifies while 9 and 12 do not.
-            if (this.currentGroupId != 0) {
-                Iterator result = this.groupMembers.iterator();
-                while (true) {
-                    if (!result.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object isInGroup = result.next();
-                    Contact groupMemberContact = (Contact) isInGroup;
-                    if (groupMemberContact.getId() == candidateId) {
-                        obj = isInGroup;
-                        break;
-                    }
-                }
-                boolean candidateIsNotMe = candidateId != currentId;
-                // Inside a group only other members of that group qualify
-                if (obj != null && candidateIsNotMe) {
-                    showAddButton = true;
-                }
-            } else if (candidateId != currentId) {
-                showAddButton = true;
-            }
-        }
+        // The result is written onto the contact and read again by the checkbox logic below.
+        contact.selected = isContactSelected(contact.getId());
+        // Decides whether the info icon is shown further down. It stays false unless
+        // params.showFilter is set.
+        boolean showInfoIcon = this.params.showFilter && isInfoEligible(contact.getId());
         boolean showDeleteButton = this.params.shouldShowDeleteButton;
         SwipeLayout close = holder2.swipeLayout;
         // A recycled row may still be swiped open from the contact it last showed, so any swipe
@@ -188,30 +148,10 @@
         boolean mustBeWithKey = this.params.mustBeWithKey;
         // params.shouldShowAddButton decides, further down, whether the nameView label shows for
         // contacts marked fromInternet.
-        boolean showMessageButton = this.params.shouldShowAddButton;
+        boolean showInternetAddLabel = this.params.shouldShowAddButton;
         boolean isDelegated = this.params.delegation;
         Intrinsics.checkNotNullParameter(contact, "contact");
-        // Builds "first last" only when both names are non-null and neither is the literal text
-        // "null". An empty part is skipped, and the space is added only between two non-empty
-        // parts. For example, "Ann" and "" give "Ann", "" and "Lee" give "Lee", and a null last
-        // name gives "" even when a first name is set.
-        String displayNameFirstLast = "";
-        if (contact.getFirstName() != null && !Intrinsics.areEqual(contact.getFirstName(), "null") && contact.getLastName() != null && !Intrinsics.areEqual(contact.getLastName(), "null")) {
-            String string = contact.getFirstName();
-            Intrinsics.checkNotNullExpressionValue(string, "contact.firstName");
-            if (string.length() > 0) {
-                displayNameFirstLast = contact.getFirstName();
-                Intrinsics.checkNotNullExpressionValue(displayNameFirstLast, "contact.firstName");
-            }
-            String string2 = contact.getLastName();
-            Intrinsics.checkNotNullExpressionValue(string2, "contact.lastName");
-            if (string2.length() > 0) {
-                if (displayNameFirstLast.length() > 0) {
-                    displayNameFirstLast = Intrinsics.stringPlus(displayNameFirstLast, " ");
-                }
-                displayNameFirstLast = Intrinsics.stringPlus(displayNameFirstLast, contact.getLastName());
-            }
-        }
+        String displayNameFirstLast = buildFirstLastName(contact);
         // With a first/last name, that name goes in namei and the factory's display name goes in
         // phone, while name is cleared. Otherwise only name shows the factory's display name and
         // the other two are cleared. All three are set on every bind because rows are recycled.
@@ -267,17 +207,17 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder2.rowView.findViewById(R.id.idPic);
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "view.idPic");
         avatarLoader.showAvatar(contact, simpleDraweeView, avatarLoader.getDimensionPixels(R.dimen.contact_avatar_size));
-        TextView userTextView = (TextView) holder2.rowView.findViewById(R.id.userText);
-        if (userTextView != null) {
+        TextView deleteLabel = (TextView) holder2.rowView.findViewById(R.id.userText);
+        if (deleteLabel != null) {
             // The delete and add labels come from ThemeResolver string keys and are set only when
             // the holder has those views.
             Object resolve = holder2.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            userTextView.setText(((ThemeResolver) resolve).getString("delete"));
-        }
-        TextView addStringTextView = holder2.nameView;
-        if (addStringTextView != null) {
+            deleteLabel.setText(((ThemeResolver) resolve).getString("delete"));
+        }
+        TextView addLabel = holder2.nameView;
+        if (addLabel != null) {
             Object resolve2 = holder2.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            addStringTextView.setText(((ThemeResolver) resolve2).getString("add"));
+            addLabel.setText(((ThemeResolver) resolve2).getString("add"));
         }
         // A selectable contact hides the plus icon, uses the themed row background and makes the
         // whole row clickable through ContactAddClickListener. It then shows the checkbox if
@@ -309,14 +249,14 @@
             if (isDelegated) {
                 ((ImageView) holder2.rowView.findViewById(R.id.rightPlus)).setVisibility(0);
                 holder2.rowView.setOnClickListener(null);
-                ContactSelectionCallback contactSelectionCallback = holder2.contactDisplay;
-                if (contactSelectionCallback == null) {
+                ContactSelectionCallback contactDisplay = holder2.contactDisplay;
+                if (contactDisplay == null) {
                     ((ImageView) holder2.rowView.findViewById(R.id.rightPlus)).setVisibility(8);
-                } else if (contactSelectionCallback.isContactSelected(contact)) {
+                } else if (contactDisplay.isContactSelected(contact)) {
                     ImageView imageView = (ImageView) holder2.rowView.findViewById(R.id.rightPlus);
                     Object resolve4 = holder2.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
                     imageView.setImageDrawable(((ThemeResolver) resolve4).getThemeDrawable(R.attr.contactSelectedIcon));
-                } else if (holder2.contactDisplay.isContactAddable(contact)) {
+                } else if (contactDisplay.isContactAddable(contact)) {
                     ImageView imageView2 = (ImageView) holder2.rowView.findViewById(R.id.rightPlus);
                     Object resolve5 = holder2.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
                     imageView2.setImageDrawable(((ThemeResolver) resolve5).getThemeDrawable(R.attr.contactAddIcon));
@@ -325,7 +265,7 @@
         }
         // The info icon shows, with ContactInfoClickListener, only for contacts that qualified
         // above and are not fromInternet.
-        if (!showAddButton || contact.fromInternet) {
+        if (!showInfoIcon || contact.fromInternet) {
             ((ImageView) holder2.rowView.findViewById(R.id.imgInfo)).setVisibility(8);
         } else {
             ((ImageView) holder2.rowView.findViewById(R.id.imgInfo)).setOnClickListener(new ContactInfoClickListener(holder2));
@@ -333,37 +273,24 @@
         }
         // The delete area shows only for swipeable contacts that are not fromInternet, and only
         // when params.shouldShowDeleteButton is set. Its click goes to ContactCallClickListener.
+        View deleteLayout = holder2.deleteLayout;
         if (contact.swipeable && !contact.fromInternet && showDeleteButton) {
-            View view2 = holder2.deleteLayout;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            View view3 = holder2.deleteLayout;
-            if (view3 != null) {
-                view3.setOnClickListener(new ContactCallClickListener(holder2));
-            }
-        } else {
-            View view4 = holder2.deleteLayout;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
+            if (deleteLayout != null) {
+                deleteLayout.setVisibility(0);
+                deleteLayout.setOnClickListener(new ContactCallClickListener(holder2));
+            }
+        } else if (deleteLayout != null) {
+            deleteLayout.setVisibility(8);
         }
         // The nameView label shows, with ContactMessageClickListener, only for fromInternet
         // contacts when params.shouldShowAddButton is set.
-        if (showMessageButton && contact.fromInternet) {
-            TextView addStringTextView2 = holder2.nameView;
-            if (addStringTextView2 != null) {
-                addStringTextView2.setVisibility(0);
-            }
-            TextView addStringTextView3 = holder2.nameView;
-            if (addStringTextView3 != null) {
-                addStringTextView3.setOnClickListener(new ContactMessageClickListener(holder2));
-            }
-        } else {
-            TextView addStringTextView4 = holder2.nameView;
-            if (addStringTextView4 != null) {
-                addStringTextView4.setVisibility(8);
-            }
+        if (showInternetAddLabel && contact.fromInternet) {
+            if (addLabel != null) {
+                addLabel.setVisibility(0);
+                addLabel.setOnClickListener(new ContactMessageClickListener(holder2));
+            }
+        } else if (addLabel != null) {
+            addLabel.setVisibility(8);
         }
         bindViewHolderTrace.stop();
     }
@@ -400,4 +327,60 @@
         }
         return contact;
     }
+
+    /**
+     * A missing key or a FALSE value both give false. Only an id mapped to TRUE counts as
+     * selected.
+     */
+    private boolean isContactSelected(long contactId) {
+        if (this.selectedContacts.indexOfKey(contactId) < 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedContacts.get(contactId), Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether a contact qualifies for the info icon, leaving params.showFilter and
+     * fromInternet to the caller. The current user never qualifies. With a non-zero group id, the
+     * contact must also be found among groupMembers by id. With no group, any other contact
+     * qualifies. For example, with group 5, members {7, 9} and current user 9, contact 7
+     * qualifies while 9 and 12 do not.
+     */
+    private boolean isInfoEligible(long candidateId) {
+        if (candidateId == this.currentUserId) {
+            return false;
+        }
+        if (this.currentGroupId == 0) {
+            return true;
+        }
+        for (Contact groupMember : this.groupMembers) {
+            if (groupMember.getId() == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "first last" only when both names are non-null and neither is the literal text
+     * "null". An empty part is skipped, and the space is added only between two non-empty parts.
+     * For example, "Ann" and "" give "Ann", "" and "Lee" give "Lee", and a null last name gives ""
+     * even when a first name is set.
+     */
+    static String buildFirstLastName(Contact contact) {
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        if (firstName == null || Intrinsics.areEqual(firstName, "null")
+                || lastName == null || Intrinsics.areEqual(lastName, "null")) {
+            return "";
+        }
+        String result = firstName;
+        if (lastName.length() > 0) {
+            if (result.length() > 0) {
+                result = Intrinsics.stringPlus(result, " ");
+            }
+            result = Intrinsics.stringPlus(result, lastName);
+        }
+        return result;
+    }
 }
